The runner can only be cancelled while a thread is executing it. If the owner cancels before any thread has picked the runner up, the cancellation does nothing: the next call to run() still performs the full computation and reports success. A runner has no way to be told "don't start". Owners need one cancel operation that works at any point. Before start, it should guarantee the computation never runs and report a cancellation error once. While running, it should optionally interrupt. It should also tell the caller whether the request had any effect.

The runner keeps its whole life cycle in the AtomicReference it extends. The slot starts as null. run() claims it by swapping null for the current thread. When the work is over, run() swaps the thread for CANCELLED_MARKER, so that value in practice means "finished". cancelInterrupt() and waitForCompletion() pass the slot between a blocker object and INTERRUPTED_MARKER so that an interrupt never lands on the thread after it has moved on to other work.

The gap is in cancelInterrupt(). It reads the slot and acts only if it holds a Thread. On a runner nobody has started, get() returns null, the instanceof test fails and the method returns quietly. Nothing is recorded. A later run() succeeds with compareAndSet(null, currentThread), calls compute() and delivers onSuccess as if no cancellation had been asked for. The result is wasted work, plus a success callback for something the owner already gave up on.

Take a fresh runner as an example. Today, cancelInterrupt() followed by run() gives: slot null, nothing happens, then null→thread, compute() runs, thread→CANCELLED_MARKER, onSuccess(t). After the change, cancel(true) followed by run() gives: null→SKIPPED_MARKER and cancel returns true. In run(), the claim from null fails and SKIPPED_MARKER→CANCELLED_MARKER succeeds. onError receives a CancellationException and compute() is never called. A second run() then finds CANCELLED_MARKER. Both swaps fail and it returns silently, which is what a repeated run() already does today.

I need a separate marker for "cancelled before start" instead of writing CANCELLED_MARKER directly into the null slot. I considered the simpler option: put CANCELLED_MARKER there and let the failing claim in run() return. That would stop the computation, but no callback would ever fire, and the owner would never learn the outcome through onError or onSuccess. With a distinct SKIPPED_MARKER, run() can tell "someone cancelled me" apart from "I already finished". Converting SKIPPED_MARKER to CANCELLED_MARKER with a compare-and-set means only one caller of run() delivers the error, however many threads race into it.

The cancel operation needs a retry loop, because the slot can change between the read and the swap. If the slot is null, I try null→SKIPPED_MARKER. If that fails, a thread or another cancel call has just claimed the runner, and the next pass sees the value that replaced null. For a Thread, I interrupt only when mayInterruptIfRunning is true, reusing the exact protocol cancelInterrupt already follows. Any other value returns false: CANCELLED_MARKER (done), SKIPPED_MARKER (already cancelled by someone else), a blocker or INTERRUPTED_MARKER (another interrupt in progress). The loop ends because the slot never goes back to null and never returns to a Thread once it has left one. run() moves the thread only to CANCELLED_MARKER. The interrupt path moves it to a blocker and from there to CANCELLED_MARKER, possibly by way of INTERRUPTED_MARKER. A failed interrupt swap therefore leads to a read that returns false.

For this to work, the interrupt sequence has to be callable with a known thread and has to say whether it claimed the slot. cancelInterrupt() currently does everything inline and returns void. I am moving its body into a private helper that takes the thread and returns false when compareAndSet(runner, blocker) fails. cancelInterrupt() keeps its signature and its behaviour. It still reads the slot once, still acts only on a Thread, and still does nothing when the swap is lost. The helper keeps the existing catch block, which swaps to CANCELLED_MARKER and unparks the runner if it had parked before rethrowing. The unpark after a normal interrupt is kept as well. I am not changing waitForCompletion(); its loop only reacts to blocker objects and INTERRUPTED_MARKER, and the new marker never appears while a thread owns the slot.

The return value of cancel means "this call took effect". Before start, that means compute() will not run. While running, it means the thread was interrupted. compute() may ignore the interrupt and finish normally, in which case onSuccess still fires, and the comment on the method should say so plainly. Otherwise callers might read true as "no success callback will arrive". I am not changing the existing "cancelled" vocabulary around CANCELLED_MARKER, because run() relies on it as its end state.

The isReady() path is unchanged. A ready runner still claims the slot, skips compute(), releases it and makes no callback. Cancelling it before start now goes through the skipped path instead, and it gets the CancellationException callback like any other runner cancelled before start. That is consistent: the owner asked for cancellation, and that is the outcome reported.

toString() also has to handle the new value. Without a change, SKIPPED_MARKER would fall into the final else branch, which today covers the slot while it is null or INTERRUPTED_MARKER. That would describe a cancelled runner the same way as an idle one. I am routing it to the same branch as CANCELLED_MARKER, so a runner cancelled before start reads the same as one that is finished or cancelled. The decoded strings themselves are untouched.

For existing subclasses nothing changes unless someone calls the new method. CallableFuture and FutureAdapter implement compute, isReady, describe, onError and onSuccess, and none of those signatures change. The only new path that can reach their onError is run() after cancel() has stopped the runner before start. Their onError probably forwards the exception to a future that may already be cancelled, which should make the extra callback harmless. That is worth checking when the new method gets its first caller.

CancellationException comes from java.util.concurrent, so it needs an import next to the existing concurrent imports. Nothing else outside the standard library is involved.

Tests should cover several cases. Cancel on a fresh runner returns true, compute() is never invoked, onError receives exactly one CancellationException, and a second run() makes no callback. Cancel after completion returns false. cancel(false) on a running task returns false and does not interrupt. cancel(true) on a running task interrupts the worker, and the worker's interrupt flag is restored as it is today. A stress test that races run() against cancel(true) on fresh runners should show, for each runner, either a skipped error with no compute, or a compute followed by exactly one onSuccess or onError.

@@ -1,11 +1,14 @@
 package ads.core;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 public abstract class InterruptibleRunner<T> extends AtomicReference<Runnable> implements Runnable {
     public static final Runnable CANCELLED_MARKER = new NoOpRunnable();
     public static final Runnable INTERRUPTED_MARKER = new NoOpRunnable();
+    // Set when the runner is cancelled before any thread claims it; run() reports it once and then marks the runner done.
+    public static final Runnable SKIPPED_MARKER = new NoOpRunnable();
 
     public abstract String describe();
 
@@ -22,6 +25,9 @@
         Thread currentThread = Thread.currentThread();
         T t = null;
         if (!compareAndSet(null, currentThread)) {
+            if (compareAndSet(SKIPPED_MARKER, CANCELLED_MARKER)) {
+                onError(new CancellationException());
+            }
             return;
         }
         boolean z = !isReady();
@@ -47,20 +53,29 @@
     public final void cancelInterrupt() {
         Runnable runnable = get();
         if (runnable instanceof Thread) {
-            InterruptBlocker blocker = new InterruptBlocker(this);
-            InterruptBlocker.setOwner(blocker, Thread.currentThread());
-            if (compareAndSet(runnable, blocker)) {
-                try {
-                    ((Thread) runnable).interrupt();
-                } catch (Throwable th) {
-                    if (getAndSet(CANCELLED_MARKER) == INTERRUPTED_MARKER) {
-                        LockSupport.unpark((Thread) runnable);
-                    }
-                    throw th;
+            interruptRunner((Thread) runnable);
+        }
+    }
+
+    // Cancels the runner at any point in its life and returns true only if this call took effect.
+    // Before start, compute() will never run and run() reports a CancellationException through onError once.
+    // While running, the thread is interrupted only if mayInterruptIfRunning is set; compute() may still complete normally.
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        while (true) {
+            Runnable runnable = get();
+            if (runnable == null) {
+                if (compareAndSet(null, SKIPPED_MARKER)) {
+                    return true;
                 }
-                if (getAndSet(CANCELLED_MARKER) == INTERRUPTED_MARKER) {
-                    LockSupport.unpark((Thread) runnable);
+            } else if (runnable instanceof Thread) {
+                if (!mayInterruptIfRunning) {
+                    return false;
                 }
+                if (interruptRunner((Thread) runnable)) {
+                    return true;
+                }
+            } else {
+                return false;
             }
         }
     }
@@ -93,11 +108,32 @@
         }
     }
 
+    // Interrupts the thread holding this runner; returns false if the runner moved on before the interrupt could be claimed.
+    private boolean interruptRunner(Thread runner) {
+        InterruptBlocker blocker = new InterruptBlocker(this);
+        InterruptBlocker.setOwner(blocker, Thread.currentThread());
+        if (!compareAndSet(runner, blocker)) {
+            return false;
+        }
+        try {
+            runner.interrupt();
+        } catch (Throwable th) {
+            if (getAndSet(CANCELLED_MARKER) == INTERRUPTED_MARKER) {
+                LockSupport.unpark(runner);
+            }
+            throw th;
+        }
+        if (getAndSet(CANCELLED_MARKER) == INTERRUPTED_MARKER) {
+            LockSupport.unpark(runner);
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         String str2;
         Runnable runnable = get();
-        if (runnable == CANCELLED_MARKER) {
+        if (runnable == CANCELLED_MARKER || runnable == SKIPPED_MARKER) {
             str2 = StringTable.StringDecoder.decode("", "");
         } else if (runnable instanceof InterruptBlocker) {
             str2 = StringTable.StringDecoder.decode("", "");
